On the settings screen, the progress dialog for clearing the image cache can be closed with the back key while the clean is still running. The cache button is then live again. Tapping it opens a fresh confirmation, and confirming starts a second clean on top of the first. The user gets two "cleaned" toasts and has no way to get back to the progress they dismissed.

While a clean is running, a tap on the cache button should bring the progress dialog back, not offer to clean again. Only one clean should run at a time.

The cache button opens a PromptDialog. Its confirm handler dismisses the prompt and calls presenter.refreshCount(). The presenter reports back through the ActionView callbacks: onAction builds a ProgressDialog the first time and shows it, and onCancel dismisses it if it is showing, rewrites the cache-size label and shows the toast. The dialog is created with setCancelable(true), and the comment says that is on purpose, so the back key can close it while the presenter is still working. Nothing records that a clean is in flight.

That gap is the problem. Suppose the user confirms, then presses back to close the progress dialog, then taps the cache button again. The screen shows the same confirmation as if nothing were happening. If they confirm, refreshCount runs a second time while the first call is presumably still going. The second onAction reuses the same loadingDialog and shows it again. Then onCancel probably arrives twice, once for each call. The first one dismisses the dialog. The second finds it not showing, but because the toast is outside the guard, the user sees the cleaned toast twice and the label is written twice. One confirm leads to one clean, but a dismiss followed by a tap leads to a duplicate request.

I want the screen to know when a clean is running and to treat the cache button differently during that time. I add a private boolean, cleaningCache. The confirm handler sets it just before calling refreshCount, and onCancel clears it first thing. It has to be set before the call, not in onAction. If the presenter happens to answer synchronously, onCancel then runs inside refreshCount and still sees the flag to clear. If the flag were set afterwards, it would stay stuck on.

With the flag in place, onClickCleanCash checks it first. If a clean is running, it shows the progress dialog again and returns without building a PromptDialog. To share that code, I move the body of onAction into a private showLoadingDialog method and have onAction call it. The back key still closes the dialog exactly as setCancelable(true) allows, and now the user has a way back to it. The confirm handler checks the flag again after dismissing the prompt, as a cheap second line of defence. The prompt is modal, so a second confirm should not really happen, but the guard costs one line.

I also considered disabling the button while cleaning. That would prevent the duplicate, but it gives the user no way to see the progress again after backing out. It also needs a way to re-enable the button that is as reliable as the flag, so it has the same failure mode with a worse result. Hooking the progress dialog's cancel event would need me to know more about the custom ProgressDialog than this class uses today. Making the dialog non-cancelable would contradict the intent stated in its comment. Re-showing the dialog keeps the current dismiss behaviour and closes the gap.

While I am touching the label, I pull the repeated String.format line into a small showCacheSize helper. initViews and onCancel both call it. This is not a separate cleanup. onCancel now does more than before, and having the label logic in one place keeps the two writes identical. The initViews comment still describes the same format string and argument. The loadingDialog field comment says the dialog is built on the first onAction. It is now built on the first call to showLoadingDialog, which can also come from a tap, so I reword that comment.

Here is a concrete case under the present lines. The user confirms, presses back, taps the cache button and confirms again. That gives two refreshCount calls, two onAction calls and two toasts. Under the new lines, the same taps give one refreshCount. The second tap calls showLoadingDialog, which reuses the existing loadingDialog, clears its message and shows it. Then one onCancel clears cleaningCache, dismisses the dialog, rewrites the label and shows one toast. After that the flag is false, so the next tap opens the confirmation as it does today.

The risk is a presenter that never calls onCancel, for example on an error path. The flag would then stay set, and every later tap would reopen the progress dialog for the rest of this screen's life. onCancel is the only completion signal this interface has, and the presenter probably calls it on both success and failure. That still has to be checked in UnreadCountPresenter. If it does not, that presenter is where the fix belongs. The flag also does not survive the activity being recreated. That is fine, because initViews creates a new presenter, so there is no running clean for the new screen to track.

Callers see no difference on the normal path. MainActivity only calls start. The existing settings test clicks the cache button and then expects the label to read the sys_clean_cash string with 0.00M. That flow goes through confirm, onAction and onCancel with the flag cleared at the end, so the label and toast are unchanged. The button fields keep their names and visibility.

A test should pin down the new behaviour. After confirming, dismissing the progress dialog and tapping the cache button again, no new prompt should appear, the progress dialog should be showing again, and refreshCount should have run exactly once. A second case should check that the next tap after onCancel opens the confirmation again.

@@ -55,9 +55,16 @@
     private UnreadCountPresenter presenter;
 
     /**
-     * Built on the first onAction and reused for every later one.
+     * Built on the first call to showLoadingDialog and reused for every later one.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment the user confirms a cache clean until the presenter answers through
+     * onCancel. While it is set, a tap on the cache button shows the progress dialog again instead
+     * of asking to clean a second time.
+     */
+    private boolean cleaningCache;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SysSettingActivity.class);
@@ -91,6 +98,13 @@
         // format string with ImageLoader.getCacheSize() as its argument.
         presenter = new UnreadCountPresenter(this, this);
         //显示缓存大小
+        showCacheSize();
+    }
+
+    /**
+     * Writes the current image cache size into the cache button label.
+     */
+    private void showCacheSize() {
         btnCleanCrash.setText(String.format(getString(R.string.sys_clean_cash), ImageLoader.getCacheSize()));
     }
 
@@ -99,8 +113,16 @@
      */
     @Override
     public void onAction() {
+        showLoadingDialog();
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. Used by onAction and by a tap on the
+     * cache button while a clean is still running.
+     */
+    private void showLoadingDialog() {
         // setCancelable(true) lets the back key close the dialog while the presenter is still
-        // working.
+        // working; a later tap on the cache button brings it back.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(true);
@@ -114,6 +136,8 @@
      */
     @Override
     public void onCancel() {
+        // The clean is over, so the next tap on the cache button asks for confirmation again.
+        cleaningCache = false;
         // The guard handles an onCancel that comes with no dialog built yet, or after the user
         // already cancelled it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -121,7 +145,7 @@
         }
         // The size is read again from ImageLoader, so the label shows the state after the
         // presenter's work. The toast appears even if no dialog was showing.
-        btnCleanCrash.setText(String.format(getString(R.string.sys_clean_cash), ImageLoader.getCacheSize()));
+        showCacheSize();
         ToastUtil.show(this, R.string.toast_msg_clean_crash);
     }
 
@@ -148,8 +172,14 @@
 
     @OnClick(R.id.btn_clean_cash)
     public void onClickCleanCash() {
-        // Cancel only dismisses. Confirm dismisses first and then calls refreshCount; its progress
-        // and result come back through onAction and onCancel.
+        if (cleaningCache) {
+            // A clean is still running and the user may have closed the progress dialog with the
+            // back key. Show it again rather than offering a second clean.
+            showLoadingDialog();
+            return;
+        }
+        // Cancel only dismisses. Confirm dismisses first, marks the clean as running and then
+        // calls refreshCount; its progress and result come back through onAction and onCancel.
         new PromptDialog.Builder(this).setMessage(R.string.dlg_msg_clean_crash)
                 .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
                     @Override
@@ -161,6 +191,12 @@
                     @Override
                     public void onClick2(Dialog dialog, int which) {
                         dialog.dismiss();
+                        if (cleaningCache) {
+                            return;
+                        }
+                        // Set before the call so that an onCancel arriving during refreshCount
+                        // still clears it.
+                        cleaningCache = true;
                         presenter.refreshCount();
                     }
                 }).show2();
